In the WWN / iSCSI target name column, getNeedModelData does everything in one nested block. It pulls untyped lists out of the model data, finds the local port, fetches the target port manager and then resolves either an iSCSI target path or an external target port. The rules for the two kinds of port are hard to tell apart or to change on their own, and the unchecked casts are scattered. Restructure the lookup so each step can be read and changed separately. What the column shows, and the data it hands to its subclasses, must stay exactly the same.

The column has to answer one question for an external physical path: what is at the far end of it? For an iSCSI port the answer is an SJmoIscsiTargetPathInfo, and for any other port it is an SJmoExdTargetPortInfo. If no local port matches, there is no answer and the list carries a single null. All of that is correct today. The trouble is that getNeedModelData gives the answer in one piece, with two levels of nesting and lookups of three different kinds interleaved with the decision.

The decision itself is small: is there a port, and is it iSCSI? Around it sit the extraction of the port details, the extraction of the target port manager through get(0), the extraction of the iSCSI target path list, and the read of the target port ID from the path. Someone who wants to change only how a non-iSCSI target is found has to read past the iSCSI half, and has to check by eye which locals are shared. Only targetPtMgr, physicalPath and list really are.

The casts are the second source of noise. basicData maps a class to a List of unknown element type, so the method casts one result to a list of SJmoPortDetail, another to a list of SJmoPortIscsiTargetPathInfo, and takes the manager out of a wildcard list with a cast on the element. These are the same operation written in two styles. The two list casts are unchecked, and nothing near them says that this is intended.

I keep getNeedModelData as the place that builds the list and decides about the missing port, and move the rest into private methods: one that finds the local port, one that picks the kind of target, one for the iSCSI target path and one for the external target port. The method that picks the target then reads as the rule it implements. It fetches the manager, asks SJctrPortUtility.isIscsiPort and returns one result or the other.

For the casts I add one small generic method that takes the map and the kind and returns a typed list. It carries the only unchecked cast and the only suppression, so the assumption is stated once: the model data for a kind holds elements of the matching type. The manager goes through it too. The cast on the element then happens when get(0) is assigned to an SJmoExdTargetPortInfoMgr, so a wrong element type would still fail at that point.

The more obvious alternative is to have the lookup produce a finished string, so that toDispString no longer needs to look at runtime types. I reject that because the list elements are this class's contract with the rest of the program. Several column classes extend this one and hand their own physical path to super.getNeedModelData, and at least some of them may depend on the element types. Changing the elements to strings, or wrapping them in a new type, could break them for no visible gain.

I also keep the new methods private rather than offering them as hooks. Subclasses already have a working way in, which is to convert their index to a physical path and call the inherited method. Opening the individual steps for overriding would create promises that nobody has asked for. Private methods also cannot be overridden by accident if a subclass happens to use the same name.

Order matters in a few places, and I preserve it. The port is looked up first. The target port manager is touched only when a port has been found, so a path without a port still works when the manager list is empty. With a port present, get(0) still runs before the iSCSI check, so an empty manager list fails with the same IndexOutOfBoundsException as now. I do not soften that, since it would be a change of behaviour and not a matter of structure.

Take a path whose local port is found and is not iSCSI, with target port ID 5. Today the else branch reads 5 from referTargetPortId, asks the manager for that entry and adds it, so the list is that one SJmoExdTargetPortInfo and the column shows its display address. Afterwards findExternalTargetPort reads the same 5 and asks the same manager, and getNeedModelData adds what comes back. The list and the text are identical.

Now take a path for which getPortDtlFromPhysicalPathInfo returns null. Today the list is a single null, which matches neither type in toDispString, so the text stays "?". Afterwards findLocalPortOfPath returns that null, the same branch adds it, and the text is still "?". An iSCSI path with no matching target path info probably behaves alike: if the utility returns null, that null is added as the one element, both now and later.

Two small things in toDispString belong to the same clean-up. The "?" is a bare literal with a meaning, namely that the target cannot be determined, so it gets a named constant with the same value. The local that holds the SJmoExdTargetPortInfo is called targetPathInfo, which suggests the iSCSI path object and blurs the very distinction I am trying to make clear. I rename it targetPortInfo. The dispatch itself stays as it is.

The comment in getNeedModelKind also needs attention. It says that getNeedModelData reads the port details and the manager, which will no longer be literally true once the reads sit in separate methods. I reword it to speak of the target lookups. I also note that the iSCSI target path list is read but not requested here, so it has to come from the parent's kinds. That dependency is easy to miss, and it is worth confirming against the parent class. The kinds themselves and their order do not change.

A test should pin the contract and not the helper methods. With a fake basicData map it can check three paths: no matching port gives a one-element list containing null and the text "?"; a non-iSCSI port gives the manager's entry for the path's target port ID and its display address; an iSCSI port gives the SJmoIscsiTargetPathInfo that the utility returns. An empty list passed to toDispString should also give "?". A fifth case, no matching port together with an empty manager list, would guard the order of the lookups.

@@ -34,6 +34,9 @@
  */
 public class SJctrWwnItNameColumnFromExdPhysicalPathInfo extends SJctrRemoteIscsiTargetNameColumnFromIscsiTargetPathInfo {
 
+	/** Text shown when the target of the path cannot be determined. */
+	private static final String UNKNOWN_TARGET_NAME = "?";
+
 	/**
 	 * <b>コンストラクタ</b>
 	 * <p>
@@ -62,8 +65,9 @@
 
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-		// These are appended to the parent's kinds because getNeedModelData below reads port
-		// details and the target port manager from the model data.
+		// These are appended to the parent's kinds because the target lookups below read port
+		// details and the target port manager from the model data. The iSCSI target path list
+		// they also read is not added here, so it has to come from the parent's kinds.
 		List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
 		list.add(SJmoGetPortDetail.class);
 		list.add(SJmoGetExdPhysicalPathInfoMgr.class);
@@ -74,36 +78,72 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>,List<?>> basicData) {
 		SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)index;
-		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>) basicData.get(SJmoGetPortDetail.class);
-		SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(physicalPath, portDtlList);
+		SJmoPortDetail portDtl = findLocalPortOfPath(physicalPath, basicData);
 		List<Object> list = new ArrayList<Object>();
 		// When no local port matches, the list holds a single null, which toDispString shows as
 		// "?".
 		if(portDtl == null ){
 			list.add(null);
 		}else{
-			List<?> targetPtMgrList = basicData.get(SJmoGetExdTargetPortInfoMgr.class);
-			SJmoExdTargetPortInfoMgr targetPtMgr = (SJmoExdTargetPortInfoMgr) targetPtMgrList.get(0);
-
-			// ポート種別がｉＳＣＳＩか
-			if (SJctrPortUtility.isIscsiPort(portDtl)) {
-				List<SJmoPortIscsiTargetPathInfo> portItPathlList = (List<SJmoPortIscsiTargetPathInfo>) basicData.get(SJmoGetPortIscsiTargetPathInfo.class);
-				SJmoIscsiTargetPathInfo itPathInfo = SJctrExtUtility.getiSCSITargetPathInfo(physicalPath, portItPathlList, targetPtMgr);
-				list.add(itPathInfo);
-
-			} else {
-				int targetPortId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-				SJmoExdTargetPortInfo targetPortInfo = targetPtMgr.getExdTargetPortInfo(targetPortId);
-				list.add(targetPortInfo);
-			}
+			list.add(findTargetOfPath(physicalPath, portDtl, basicData));
 		}
 
 		return list;
 	}
+
+	/**
+	 * Finds the local port that the external physical path uses.
+	 *
+	 * @return the port detail, or null when no local port matches
+	 */
+	private SJmoPortDetail findLocalPortOfPath(SJmoExdPhysicalPathInfo physicalPath, Map<Class<?>,List<?>> basicData) {
+		List<SJmoPortDetail> portDtlList = referBasicDataList(basicData, SJmoGetPortDetail.class);
+		return SJctrExtUtility.getPortDtlFromPhysicalPathInfo(physicalPath, portDtlList);
+	}
+
+	/**
+	 * Finds the target at the far end of the path. The type of the local port decides the type of
+	 * the result, and toDispString relies on that type to choose the text.
+	 */
+	private Object findTargetOfPath(SJmoExdPhysicalPathInfo physicalPath, SJmoPortDetail portDtl, Map<Class<?>,List<?>> basicData) {
+		List<SJmoExdTargetPortInfoMgr> targetPtMgrList = referBasicDataList(basicData, SJmoGetExdTargetPortInfoMgr.class);
+		SJmoExdTargetPortInfoMgr targetPtMgr = targetPtMgrList.get(0);
+
+		// ポート種別がｉＳＣＳＩか
+		if (SJctrPortUtility.isIscsiPort(portDtl)) {
+			return findIscsiTargetPath(physicalPath, targetPtMgr, basicData);
+		}
+		return findExternalTargetPort(physicalPath, targetPtMgr);
+	}
+
+	/**
+	 * Finds the iSCSI target path info for a path on an iSCSI port.
+	 */
+	private SJmoIscsiTargetPathInfo findIscsiTargetPath(SJmoExdPhysicalPathInfo physicalPath, SJmoExdTargetPortInfoMgr targetPtMgr, Map<Class<?>,List<?>> basicData) {
+		List<SJmoPortIscsiTargetPathInfo> portItPathList = referBasicDataList(basicData, SJmoGetPortIscsiTargetPathInfo.class);
+		return SJctrExtUtility.getiSCSITargetPathInfo(physicalPath, portItPathList, targetPtMgr);
+	}
+
+	/**
+	 * Finds the external target port info for a path on any other port.
+	 */
+	private SJmoExdTargetPortInfo findExternalTargetPort(SJmoExdPhysicalPathInfo physicalPath, SJmoExdTargetPortInfoMgr targetPtMgr) {
+		int targetPortId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+		return targetPtMgr.getExdTargetPortInfo(targetPortId);
+	}
+
+	/**
+	 * Returns the model data of one kind as a typed list. The caller must ask for the element type
+	 * that belongs to the kind, because the cast cannot be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> referBasicDataList(Map<Class<?>,List<?>> basicData, Class<?> kind) {
+		return (List<T>) basicData.get(kind);
+	}
 	
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
+		String ret = UNKNOWN_TARGET_NAME;
 		
 		if (!dataList.isEmpty()) {
 			Object obj = dataList.get(0);
@@ -116,8 +156,8 @@
 			// Target port info shows its display address, the same text that the virtual port ID
 			// column parses into an ID.
 			if( obj instanceof SJmoExdTargetPortInfo ){
-				SJmoExdTargetPortInfo targetPathInfo = (SJmoExdTargetPortInfo)obj;
-				ret = targetPathInfo.getRmiExdTargetPortInfo().getDispTargetPortAddress();
+				SJmoExdTargetPortInfo targetPortInfo = (SJmoExdTargetPortInfo)obj;
+				ret = targetPortInfo.getRmiExdTargetPortInfo().getDispTargetPortAddress();
 			}
 		}
 
